The info prompt never closes by itself when one of its action buttons is tapped. Each listener has to call dismiss() on the prompt, even for a plain "OK" or "Got it" button. A button shown with no listener does nothing at all when clicked. Callers want an opt-in builder option that closes the prompt automatically after either action button is clicked, once the listener has run. Existing prompts must keep their current behaviour, so the option is off by default. A listener that dismisses the prompt itself must still work with the option turned on.

Today `initDialog` gives each visible action button a click handler that only forwards to the stored listener, and only if one is present. The comment above those blocks says it directly: a click does not dismiss the prompt, and the listener must dismiss it itself. That design suits buttons that start work, such as a primary action that calls `setPrimaryButtonLoading(true)` and waits. For a button that only acknowledges a message, every caller has to write the same `prompt.dismiss()` line.

There is also a case where nothing can close the dialog from the button. A button is shown whenever its label is non-null, but the listener is dropped when the label is empty. `setPrimaryAction(someId, null)` also stores no listener. In both cases the button is visible and a click on it has no effect at all.

I want a builder option, off by default, that asks the prompt to dismiss itself after an action click. It belongs on the Builder because every other piece of configuration lives there. The constructor copies most Builder values into final fields of the prompt, and the new flag follows that pattern. I add a `dismissOnAction` boolean to both the Builder and `InfoPrompt`. The Builder sets it explicitly to `false` in both constructors, next to `cancelable = true`, because the file sets its defaults that way. A setter, `setDismissOnAction(boolean)`, sits after `setOnDismiss` and returns `this` for chaining.

I considered a per-button flag, for example a third parameter on `setPrimaryAction` and `setSecondaryAction`. That would change or overload methods callers already use, and it doubles the new state. A single flag that applies to both buttons covers the acknowledge-and-close case. A caller who needs a loading primary button simply leaves the option off, and nothing changes for them.

The dismiss happens after the listener returns, never before. The listener receives the prompt and may still use it, for instance to read state or start work. Dismissing first would pass it a prompt that is already closing. I also have to handle a listener that already calls `dismiss()` itself, as existing ones do. A small private helper, `dismissAfterAction`, only calls `dismiss()` when the flag is set and `isShowing()` is still true, so a second dismiss never happens. Both click lambdas call this helper after the null-checked listener call, so the two buttons behave the same. Both `dismiss()` and `isShowing()` are ordinary `Dialog` methods, so nothing outside the class is needed.

Because dismissing goes through `dismiss()`, the `onDismissListener` set via `setOnDismiss` fires as it does for any other dismissal. A caller using the new option therefore gets one dismiss callback per close, whichever button was tapped. The option does not touch `setCancelable`: back-key cancellation stays as the builder's `cancelable` field says.

Take a prompt built with `setPrimaryAction(R.string.ok, null)` where the label resolves to "OK". Under the present lines the "OK" button is visible, and tapping it leaves the dialog on screen with no callback. With `setDismissOnAction(true)` the same tap closes the dialog, and any dismiss listener runs once. Now take a listener that calls `prompt.dismiss()` itself with the option on. The listener closes the dialog, `isShowing()` then returns false, and the helper does nothing. The result is the same single dismissal as today.

There is one edge case to think through. A primary listener might call `setPrimaryButtonLoading(true)` while the option is on. The prompt then closes right after that call, so the loading state is never visible. That is expected when a caller opts into closing on click, and the setter's Javadoc should say that the option is meant for buttons that do not run work inside the prompt. An empty-string label with the option on now gives a button that at least closes the prompt. That is better than the current button that does nothing.

The comment above the button blocks becomes false once this exists, so I reword it. It should say that a click does not dismiss the prompt by default, and that with the option the prompt is dismissed after the listener returns. The Builder comment on the second constructor and the other setter comments stay accurate.

Tests should pin down four things. With the option off, a click must leave `isShowing()` true, as today. With it on, a click on either button must dismiss the prompt after the listener has been called with it. A listener that dismisses the prompt itself must not cause a second dismiss callback. A visible button with no listener must close the prompt when the option is on.

@@ -42,6 +42,7 @@
     private final Listener secondaryActionListener;
     private final WidgetButton.DisplayMode primaryActionDisplayMode;
     private final WidgetButton.DisplayMode secondaryActionDisplayMode;
+    private final boolean dismissOnAction;
 
     /**
      * Binding holding Views
@@ -70,6 +71,8 @@
         secondaryActionListener = StringUtils.isNullOrEmpty(builder.secondaryActionLabel) ? null : builder.secondaryActionListener;
         primaryActionDisplayMode = builder.primaryActionDisplayMode;
         secondaryActionDisplayMode = builder.secondaryActionDisplayMode;
+        // The Builder default is false, so action clicks leave the prompt open.
+        dismissOnAction = builder.dismissOnAction;
 
         // The Builder default is null, which means no dismiss callback.
         setOnDismissListener(builder.onDismissListener);
@@ -129,9 +132,10 @@
             binding.alertInfoImage.setImageDrawable(banner);
         }
 
-        // The button is shown whenever its label is non-null, even without a listener. A click
-        // does not dismiss the prompt; the listener receives the prompt and must dismiss it
-        // itself.
+        // The button is shown whenever its label is non-null, even without a listener. By
+        // default a click does not dismiss the prompt; the listener receives the prompt and must
+        // dismiss it itself. When dismissing on action was requested, the prompt is dismissed
+        // after the listener returns.
         if (primaryActionLabel != null) {
             binding.alertInfoButtonPrimaryAction.setVisibility(View.VISIBLE);
             binding.alertInfoButtonPrimaryAction.setText(primaryActionLabel);
@@ -139,6 +143,7 @@
                 if (primaryActionListener != null) {
                     primaryActionListener.onClick(InfoPrompt.this);
                 }
+                dismissAfterAction();
             });
         }
 
@@ -149,7 +154,18 @@
                 if (secondaryActionListener != null) {
                     secondaryActionListener.onClick(InfoPrompt.this);
                 }
+                dismissAfterAction();
             });
+        }
+    }
+
+    /**
+     * Dismisses the prompt after an action click when the builder asked for it. The listener may
+     * already have dismissed the prompt, so it is only dismissed while it is still showing.
+     */
+    private void dismissAfterAction() {
+        if (dismissOnAction && isShowing()) {
+            dismiss();
         }
     }
 
@@ -183,6 +199,7 @@
         private final WidgetButton.DisplayMode primaryActionDisplayMode;
         private final WidgetButton.DisplayMode secondaryActionDisplayMode;
         private DialogInterface.OnDismissListener onDismissListener;
+        private boolean dismissOnAction;
 
         /**
          * Both ids are resolved immediately. Unlike in setTitle(int) and setMessage(int), 0 is not
@@ -191,6 +208,7 @@
         public Builder(Activity activity, int titleResource, int messageResource) {
             banner = NULL_RESOURCE_ID;
             cancelable = true;
+            dismissOnAction = false;
             primaryActionDisplayMode = null;
             secondaryActionDisplayMode = null;
             onDismissListener = null;
@@ -210,6 +228,7 @@
 
             banner = NULL_RESOURCE_ID;
             cancelable = true;
+            dismissOnAction = false;
             primaryActionDisplayMode = null;
             secondaryActionDisplayMode = null;
             onDismissListener = null;
@@ -322,6 +341,19 @@
         }
 
         /**
+         * Sets whether the prompt dismisses itself after an action button is clicked. The
+         * button's listener, if any, runs first. Meant for buttons that do not keep the prompt
+         * open for work, e.g. a loading primary action.
+         *
+         * @param dismissOnAction Whether action clicks dismiss the prompt (true/false)
+         * @return This Builder object to allow for chaining of calls to set methods.
+         */
+        public Builder setDismissOnAction(boolean dismissOnAction) {
+            this.dismissOnAction = dismissOnAction;
+            return this;
+        }
+
+        /**
          * Creates a {@link InfoPrompt} with the arguments which will display a dialog
          * to the user when shown on the screen.
          *
